When the home activity gets two true results in quick succession, the restore prompt, backup menu, service toggle (or service menu on older platforms), update check and condition loader can each be added twice. The existing check only notices fragments that are already in place, not ones whose add is still waiting to run, although the class comment promises that repeated results create no duplicates. Repeated results should leave exactly one of each of these. A fragment that has since been removed must still come back on a later result. The EULA dialog and the check fragments stay as they are.

The class comment says each add is skipped when a fragment with the same class-name tag already exists, and concludes that repeated results do not create duplicates. That conclusion only holds if the earlier add has already taken effect. Each block in the true branch asks findFragmentByTag for the tag and, on null, builds a new fragment and finishes with commitAllowingStateLoss. That call does not add the fragment on the spot; it queues the transaction and has it run later from the main looper.

So there is a window between the commit and the moment the fragment manager executes it. In that window findFragmentByTag still returns null, because the lookup covers fragments the manager already holds, not those inside queued transactions. If a second result is delivered in that window, every lookup fails again and every add is queued again. The window is short, but nothing in these lines closes it, and a loader that delivers again when its value changes could land in it.

Take two true results handled back to back before the looper gets to the transactions. With the present lines, the first finds no RestorePromptFragment and queues one; the second also finds none and queues another. Once the queue runs there are two RestorePromptFragment instances under one tag, and likewise two BackupMenuFragment instances. For a prompt that may mean asking twice, and for a menu fragment probably doubled entries. With the new lines the first result records the tag as pending, the second sees it there, and one instance of each is added.

The obvious short fix is to call executePendingTransactions before the lookups. I decide against it because this code runs while a loader result is being delivered, and the support library refuses ordinary commits during that delivery. Flushing the queue there would run the fragments' own start-up code inside the callback, and any of them that commits a transaction of its own in the usual way would then throw. Recording what is queued leaves the execution time of the transactions where it is now.

Another option is a permanent record of every tag ever added. That is simpler, but it changes behaviour: today a fragment that has been removed is added again by the next true result, because the lookup comes back null. A headless fragment that finishes its work and removes itself is quite plausible here, so a permanent record could silently suppress it. The record therefore has to last only as long as the add is outstanding.

To clear it at the right time I post a small Runnable to the main looper directly after the commit. The fragment manager posts its own execution to the same looper when a transaction is queued, or has already posted it if others were waiting, so that execution comes ahead of my Runnable. By the time the tag leaves pendingTags the fragment is in the manager and the ordinary lookup takes over. If something flushes the queue earlier, the tag merely lingers for a moment alongside a fragment that is already found, which does no harm.

A second example shows the other half. Suppose one true result adds UpdateCheckFragment, the looper runs, the fragment is later removed, and another true result arrives. The present lines find null and add a fresh one. Under the new lines the tag has left the set by then, the lookup is null, and a fresh one is added as well. Only the overlapping case changes.

I split the work into two private methods rather than one that takes a finished fragment. The present blocks construct a fragment only once the lookup has failed, and I want to keep that, so isMissing takes the class and addWithTag takes the new instance. Building by reflection from the class would also fit in one method, but it gives up the plain constructor calls for no gain. The tag stays the class name: for an instance created directly with new, getClass().getName() gives the same string as the class literal does, so fragments restored from saved state are still recognised.

Inside addWithTag the order matters. The tag goes into the set only after commitAllowingStateLoss has returned. If the commit throws, for instance because the activity is already destroyed, nothing is left marked as pending and the exception leaves the method just as it does now. I keep commitAllowingStateLoss itself, since a loader result may arrive after state has been saved.

The platform split needs no new thinking. HomeToggleFragment and HomeServiceMenuFragment sit in opposite branches of the Ice Cream Sandwich test, and each goes through the same pair of methods while the test stays put. The sequence of adds is also unchanged: restore prompt, backup menu, one of the two service fragments, update check, condition loader. I leave the EULA dialog and the check fragments that follow, from IntegrityCheckFragment on, with their own lookups. They are outside this task, and the class comment has to say precisely which fragments the stronger promise covers instead of claiming it for all.

The set and the handler belong to the callbacks instance. The home activity creates that instance with itself as the argument, so the record concerns one activity and its fragment manager, and a recreated activity starts with an empty one. Making the set static would be wrong, because a tag pending in an old activity would block the new one. If the activity were to build several of these objects during one lifetime, overlapping results across them would not share the record; it probably builds just one, but that is worth checking.

Threading stays simple. Loader results are delivered on the main thread, and the Runnable runs there too because the handler is bound explicitly to the main looper, so a plain HashSet needs no locking. The Runnable holds the callbacks object, and through it the activity, only until the looper reaches it, which is no longer than the queued transaction itself would wait.

A test should hold the main looper, deliver true twice, let the looper run, and then count the fragments of each of the covered classes, expecting one apiece. It should do so on both sides of the platform test, so that both service fragments are exercised. A second case should remove a fragment after the looper has drained, deliver true again and expect it back, since that is what separates a short-lived record from a permanent one. A third can put a fragment in place beforehand and confirm that a single result adds no other beside it.

@@ -3,19 +3,32 @@
  * file, and the result decides which headless fragments are added. When it is false, only
  * EulaDialogFragment is added. When it is true, the restore prompt, backup menu, service toggle,
  * update check, condition loader and check fragments are added, with some depending on the
- * platform level. Each add is skipped when a fragment with that class-name tag already exists, so
- * repeated results do not create duplicates.
+ * platform level. Each add is skipped when a fragment with that class-name tag already exists. The
+ * restore prompt, backup menu, service toggle or menu, update check and condition loader are also
+ * skipped while an earlier add of the same fragment is still queued, so results that arrive back
+ * to back do not create duplicates of them.
  */
 package com.soldevo.locale;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 
 import com.soldevo.locale.ui.activities.LocaleHomeActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class HomeFragmentsLoaderCallbacks implements ResultCallback {
 
     private LocaleHomeActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Tags whose add is committed but may not have run yet; findFragmentByTag misses those.
+    private final Set<String> pendingTags = new HashSet<String>();
 
     private HomeFragmentsLoaderCallbacks(LocaleHomeActivity activity) {
         this.activity = activity;
@@ -63,46 +76,28 @@
                             EulaDialogFragment.class.getName()).commitAllowingStateLoss();
                     }
                 } else {
-                    if (null == activity.getSupportFragmentManager().findFragmentByTag(
-                            RestorePromptFragment.class.getName())) {
-                        activity.getSupportFragmentManager().beginTransaction().add(
-                            new RestorePromptFragment(), RestorePromptFragment.class.getName()).
-                            commitAllowingStateLoss();
+                    if (isMissing(RestorePromptFragment.class)) {
+                        addWithTag(new RestorePromptFragment());
                     }
-                    if (null == activity.getSupportFragmentManager().findFragmentByTag(
-                            BackupMenuFragment.class.getName())) {
-                        activity.getSupportFragmentManager().beginTransaction().add(
-                            new BackupMenuFragment(), BackupMenuFragment.class.getName()).
-                            commitAllowingStateLoss();
+                    if (isMissing(BackupMenuFragment.class)) {
+                        addWithTag(new BackupMenuFragment());
                     }
                     // Exactly one of HomeToggleFragment or HomeServiceMenuFragment is added,
                     // chosen by platform level.
                     if (PluginUtils.isIceCreamSandwichOrLater()) {
-                        if (null == activity.getSupportFragmentManager().findFragmentByTag(
-                                HomeToggleFragment.class.getName())) {
-                            activity.getSupportFragmentManager().beginTransaction().add(
-                                new HomeToggleFragment(),
-                                HomeToggleFragment.class.getName()).commitAllowingStateLoss();
+                        if (isMissing(HomeToggleFragment.class)) {
+                            addWithTag(new HomeToggleFragment());
                         }
                     } else {
-                        if (null == activity.getSupportFragmentManager().findFragmentByTag(
-                                HomeServiceMenuFragment.class.getName())) {
-                            activity.getSupportFragmentManager().beginTransaction().add(
-                                new HomeServiceMenuFragment(),
-                                HomeServiceMenuFragment.class.getName()).commitAllowingStateLoss();
+                        if (isMissing(HomeServiceMenuFragment.class)) {
+                            addWithTag(new HomeServiceMenuFragment());
                         }
                     }
-                    if (null == activity.getSupportFragmentManager().findFragmentByTag(
-                            UpdateCheckFragment.class.getName())) {
-                        activity.getSupportFragmentManager().beginTransaction().add(
-                            new UpdateCheckFragment(),
-                            UpdateCheckFragment.class.getName()).commitAllowingStateLoss();
+                    if (isMissing(UpdateCheckFragment.class)) {
+                        addWithTag(new UpdateCheckFragment());
                     }
-                    if (null == activity.getSupportFragmentManager().findFragmentByTag(
-                            ConditionLoaderFragment.class.getName())) {
-                        activity.getSupportFragmentManager().beginTransaction().add(
-                            new ConditionLoaderFragment(),
-                            ConditionLoaderFragment.class.getName()).commitAllowingStateLoss();
+                    if (isMissing(ConditionLoaderFragment.class)) {
+                        addWithTag(new ConditionLoaderFragment());
                     }
                     if (null == activity.getSupportFragmentManager().findFragmentByTag(
                             IntegrityCheckFragment.class.getName())) {
@@ -137,4 +132,31 @@
                 break;
         }
     }
+
+    /**
+     * True when no fragment with the class-name tag exists and none is waiting to be added.
+     */
+    private boolean isMissing(Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getName();
+        return !pendingTags.contains(tag)
+            && null == activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Adds the fragment under its class name and marks the tag as pending until the add has run.
+     */
+    private void addWithTag(Fragment fragment) {
+        final String tag = fragment.getClass().getName();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).
+            commitAllowingStateLoss();
+        pendingTags.add(tag);
+        // The commit is executed from the main looper too, so this runs only after it. The tag is
+        // then released, and a fragment that is removed later can be added again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingTags.remove(tag);
+            }
+        });
+    }
 }
